A newly created logical OLAP server is always named "Server - " plus a timestamp by default, which says nothing about what the server is. Code that sets up this mapping should be able to choose the leading text, while existing users keep today's default name.

The defaults for a logical OLAP server build the Name value from the fixed text "Server - " followed by System.currentTimeMillis(). The timestamp keeps repeated creations apart, but the leading part is a literal inside getDefaults, so whoever constructs the mapping has no say in it. The Description, ObjectTypeName and ObjectType defaults say that this is an OLAP server. Anyone looking at names alone gets a generic word and a long number.

I want the leading text to be a property of the mapping instance, given at construction. Simply changing the literal to something more specific would alter the name that current users get, and the request rules that out. Overwriting Name in the returned map is possible for someone who calls getDefaults directly, but it makes them rebuild the separator and timestamp themselves, and it does not help where the mapping object is handed to something else that asks for the defaults later. LogicalOLAPServerDAO does hand it over that way, passing new LogicalOLAPServerMapping() to its superclass constructor, so a constructor argument fits how the class is used.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it delegates with "Server". With it, at time 1700000000000 the name is "Server - 1700000000000", both under the present lines and afterwards. With "Sales OLAP" as the argument, the name at the same moment becomes "Sales OLAP - 1700000000000", a result the present lines cannot give. The separator and timestamp stay in getDefaults, so a caller supplies only the words. The comment beside the Name default needs to say that its example is for the default prefix.

The prefix is used exactly as given: an empty string yields a name starting with " - ", and null would show up as the text "null", so the constructor comment asks for a non-null value. The field is assigned after the superclass constructor runs, which matters only if that constructor calls getDefaults; it probably does not, but that is worth checking. A test should pin that the no-argument form still gives a name starting with "Server - ", that a custom prefix appears ahead of the same separator and a numeric timestamp, and that Description is the same in both cases.

@@ -32,6 +32,22 @@
 	
 	
 	
+  // Leading text of the default server name; getDefaults appends the timestamp.
+  private final String namePrefix;
+
+  public LogicalOLAPServerMapping()
+  {
+	  this("Server");
+  }
+
+  /**
+   * @param namePrefix leading text of the default name for new servers, used as given; not null
+   */
+  public LogicalOLAPServerMapping(String namePrefix)
+  {
+	  this.namePrefix = namePrefix;
+  }
+
   public List<AttributeMapping> getMapList()
   {
 	 return myMapList;	
@@ -61,8 +77,9 @@
 	  // resulting keys match those of the siblings that call super.
 	  Map<String,Object> result = new SoftwareResourceBaseMapping().getDefaults(); 
 	  
-	  // Timestamped so repeated creations differ, e.g. "Server - 1700000000000".
-	  result.put("Name","Server - "+System.currentTimeMillis());
+	  // Timestamped so repeated creations differ, e.g. "Server - 1700000000000" with the
+	  // default prefix.
+	  result.put("Name",namePrefix+" - "+System.currentTimeMillis());
 	  result.put("Description","Logical OLAP server");
 	  result.put("ObjectTypeName", "LogicalServer.OLAP");
 	  result.put("ObjectType", "LogicalServer.OLAP");
